The chat scale flow gives almost no trace of what it does. When the app starts a chat, it does not record whether the scale config came from the cache or from the network, or what "my finished scale" data the server returned. When that start step fails, nothing is logged here. A call to get the AI-recommended scales before that data exists crashes with no hint about why. Submits do not record which body was sent or which submit failed. Each of these points should leave a log line, and results, errors and request bodies must stay exactly as they are.

Today getStartScaleConfig clears currentMyFinishScaleBean and checks ScaleCache.isDataIntegrity(). It then either emits a single true or runs getScaleConfig(), fetches the finished-scale data, and stores it in the last flatMap. None of these steps leaves a log line. If the chain fails, the error goes to the subscriber and the bean stays null. The only logging in the scale path is the LogUtils.e of the unreliable data in the standard branch of initSubmitScaleData. So from the logs alone nobody can tell whether a start used the cache, what the server said about finished pressure scales, or why a later step found the bean empty.

getAiRecommendScale is the sharpest case. It calls currentMyFinishScaleBean.getScaleIds() with no check. The activity passes its result straight into createTask and the pressure view, so any wrong call order ends in a bare NullPointerException. I do not want to change that outcome, because callers may rely on it failing loudly. Returning null or an empty list would also hand createTask something it has never received. So the fix is only to log an explanatory error line when the bean is null, right before the same dereference that throws today.

In getStartScaleConfig I read isDataIntegrity() once into a local. I log the value and the branch it picks, then branch on the local. The cache is still consulted exactly once per subscription. The last flatMap logs the received MyFinishScaleBean as JSON before storing it. Gson is already used in this class, so no new dependency is needed. A doOnError after that flatMap records the failure and says the bean stays empty. doOnError only observes the error and passes it on unchanged, so the test that calls blockingFirst() and MainActivity's subscriber see the same emissions and the same error as before.

For the submits, the useful fact is the exact body that went out. initSubmitScaleData already builds it with new Gson().toJson(bean) inside addAll. I serialise once into a local, log it with the scaleId, and pass the same string to addAll. The bytes sent are identical. I do not call getters on ScaleDataBean to print the eva type or task id separately. Those values are already inside the serialized body, and only the setters and getUnreliable are known to exist. The existing unreliable-data log in the standard branch stays as it is.

Each of the three submit methods gets a doOnError right after toObservableResponse. The message names the method and the scaleId, so a failed pressure submit is told apart from a baseline or standard one. I considered one shared wrapper that all three would call. The three methods already share their chain almost line for line, though, and a one-line doOnError in each keeps them readable. It also leaves the "same chain" comment above submitScale true. Because initSubmitScaleData sits a few lines above submitPressureScale, I treat its tail and the three submit methods as one region.

Two examples. Suppose the cache is complete. Today the start emits true, fetches the finished-scale data and stores it silently. Afterwards the log shows "量表缓存完整=true，跳过量表配置请求" and then the bean as JSON, and the subscriber still receives one true. Now suppose submitPressureScale is called with the cached pressure id and the request fails. Today the subscriber's onError is the only trace. Afterwards the log holds a line with that scaleId and a body containing evaType "pressure", then a "submitPressureScale 失败" line with the throwable, and the same throwable still reaches the subscriber.

The edge case to watch is a getAiRecommendScale call after a failed start. The bean was cleared at subscription, so the new error line fires and the NPE follows as before. Logging the bean with toJson when it is non-null is safe. The log inside the last flatMap only runs with a bean the response parser produced, and that is probably never null in RxJava 2, which forbids null emissions.

A test should pin down that getStartScaleConfig().blockingFirst() still returns true and that getMyFinishScaleBean() is non-null afterwards. It should also check that a failing request surfaces its original exception through blockingFirst. A third check is that getAiRecommendScale() on a freshly cleared bean still throws NullPointerException. For submits, a test with a mocked server could compare the logged body with the received one, but the behaviour that must hold is that the server receives the same JSON as before.

@@ -82,7 +82,11 @@
 
     public List<String> getAiRecommendScale() {
         // Reads the bean stored by getStartScaleConfig, so that call must have emitted before this
-        // one.
+        // one. A missing bean is logged before the call below fails, so the crash can be traced
+        // back to the order of calls.
+        if (currentMyFinishScaleBean == null) {
+            LogUtils.e("getAiRecommendScale: 我的量表信息为空，getStartScaleConfig 尚未成功发射");
+        }
         return currentMyFinishScaleBean.getScaleIds();
     }
 
@@ -96,7 +100,9 @@
             // from an earlier run.
             this.currentMyFinishScaleBean = null;
 
-            if (ScaleCache.isDataIntegrity()) {
+            boolean integrity = ScaleCache.isDataIntegrity();
+            LogUtils.d("getStartScaleConfig: 量表缓存完整=" + integrity + (integrity ? "，跳过量表配置请求" : "，重新请求量表配置"));
+            if (integrity) {
                 emitter.onNext(true);
             } else {
                 emitter.onNext(false);
@@ -122,10 +128,15 @@
             return Observable.create((ObservableEmitter<Boolean> emitter) -> {
                 // Stored as a side effect for getMyFinishScaleBean and getAiRecommendScale;
                 // subscribers only receive true.
+                LogUtils.d("getStartScaleConfig: 我的量表信息=" + new Gson().toJson(myFinishScaleBean));
                 this.currentMyFinishScaleBean = myFinishScaleBean;
                 emitter.onNext(true);
                 emitter.onComplete();
             });
+        }).doOnError(throwable -> {
+            // Only reports the failure; the error still reaches the subscriber unchanged and the
+            // bean stays as cleared at the start of the subscription.
+            LogUtils.e("getStartScaleConfig 失败，我的量表信息保持为空: " + throwable);
         });
 
     }
@@ -154,8 +165,12 @@
         bean.setScaleId(scaleId);
         bean.setEndTime(TimeUtils.getNowString());//量表提交当前时间，即结束时间
 
+        String body = new Gson().toJson(bean);
+        // One line per submit records the scale id and the exact JSON that is sent, including the
+        // eva type chosen above, so a rejected submit can be matched with its body.
+        LogUtils.d("提交量表 scaleId=" + scaleId + " body=" + body);
         return RxHttp.postJson("/app/multimodalEva/submitScale")
-                .addAll(new Gson().toJson(bean))
+                .addAll(body)
                 .setDomainTobaseAppManagementUrlIfAbsent();
     }
 
@@ -165,6 +180,7 @@
         // the submit runs, not when this Observable is created.
         return operateAiConstantsSparkChain(null).flatMap(aBoolean -> {
             return initSubmitScaleData(scaleId, bean).toObservableResponse(ScaleInspectionResultBean.class)
+                    .doOnError(throwable -> LogUtils.e("submitPressureScale 失败 scaleId=" + scaleId + ": " + throwable))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         });
@@ -173,6 +189,7 @@
     public Observable<ScaleInspectionResultBean> submitBaselineScale(String scaleId, ScaleDataBean bean) {
         return operateAiConstantsSparkChain(null).flatMap(aBoolean -> {
             return initSubmitScaleData(scaleId, bean).toObservableResponse(ScaleInspectionResultBean.class)
+                    .doOnError(throwable -> LogUtils.e("submitBaselineScale 失败 scaleId=" + scaleId + ": " + throwable))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         });
@@ -185,6 +202,7 @@
     public Observable<String> submitScale(String scaleId, ScaleDataBean bean) {
         return operateAiConstantsSparkChain(null).flatMap(aBoolean -> {
             return initSubmitScaleData(scaleId, bean).toObservableResponse(String.class)
+                    .doOnError(throwable -> LogUtils.e("submitScale 失败 scaleId=" + scaleId + ": " + throwable))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         });
